Every instruction in a render instruction list receives the same variable map, but that map only ever holds the evaluated z value under "z". A theme has no way to define further named values once per list, such as a line width or an offset computed from an expression, and share them among all its instructions. Themes that want such values now have to repeat the expression in every instruction. The list should let theme code define extra named numeric expressions. Each should be evaluated on every draw and handed to the instructions alongside z, and later values should be able to build on z and on earlier ones.

Today executeOn builds a fresh HashMap of variable values on every call. It puts exactly one entry into it: the key "z", whose value is the text form of zExpression evaluated against that same map. The map is then handed to each RenderInstruction in turn. Since instructions take a Map<String, String> as their first argument, they can evaluate expressions that refer to variables by name. But the only name the list ever supplies is z, so the mechanism is already there and simply has nothing else to carry.

This becomes a real gap when several instructions in one list need the same derived quantity. Each one has to spell out the expression itself, and keeping them in sync is manual. The list is the natural owner of such shared values. It already owns z, evaluates it per call against the element, chart and canvas, and publishes it to the instructions. Extending that one step to named values defined on the list fits the class's own job and needs nothing new elsewhere.

I will keep the definitions in a LinkedHashMap from name to NumericExpression. Insertion order matters because I want each variable to be able to refer to z and to the variables defined before it. That only works if evaluation follows definition order, and a plain HashMap would not guarantee it. In executeOn, right after z is put into variableValues, I loop over the entries and put each evaluated value into the same map. I pass that map to evaluateToDouble exactly as the z evaluation does. The value is stored as "" plus the double, the same text form z already uses, so instructions see a consistent format.

One alternative the code suggests is to let callers pass a ready-made map into executeOn. That would change a public signature that ChartOption overrides as a final method with the same parameters. Another is to make zExpression a general variable holder. That would tangle the z ordering logic in ThemeImpl, which compares getZ values, with unrelated values. Keeping z separate and adding an independent ordered set of definitions leaves both untouched.

The name "z" has to stay reserved. If a theme defined a variable called z, it would silently overwrite the evaluated z in the map after the fact, and instructions would see a value that no longer matches getZ. So defining that name throws an IllegalArgumentException. I also reject a null or empty name the same way. To avoid a bare string literal in two places, I introduce a public constant for the reserved name. executeOn then uses it when putting z. Its value is still "z", so the key instructions look up does not change.

For the definition method I mirror the conventions already in the class. setZExpression treats null as "leave things alone". For a named variable the more useful reading of null is "no longer defined", so a null expression removes the entry. Defining an existing name again replaces its expression. Because it is a LinkedHashMap put on an existing key, the variable keeps its original position in the evaluation order, and I state that in the javadoc. A second overload takes a plain double and turns it into an expression with NumericExpression.create(value + ""). That is exactly how setZ keeps zExpression in step with a numeric z, so constant variables read the same way constant z values do.

I am careful with names because ChartOption extends this class and may well declare its own members. Generic names like setVariable or getVariable could collide with something there. So I choose defineVariable, getVariableExpression and getVariableNames. The last one returns an unmodifiable view of the key set, so callers can inspect what is defined without bypassing the reserved-name check. That needs imports for LinkedHashMap and Set; Collections is already imported.

initializeFor stays as it is. It evaluates zExpression with Collections.EMPTY_MAP to get the number ThemeImpl sorts by. Feeding the new variables into it is not what this task is about, and doing so would risk changing sort results for existing themes. Since the variables are evaluated after z in executeOn, z cannot depend on them anyway, so the two evaluations of z stay consistent.

Comments need to follow the behaviour. The header comment says executeOn "evaluates z into a shared variable map". That would become incomplete, so it now says z and then the named variables, in definition order, go into the shared map. The comment above the z evaluation gets a sentence about the variables that follow and what each of them can see.

For a concrete case, take the plot area list from the built-in theme with setZExpression(NumericExpression.create("10")). Suppose a theme calls defineVariable("w", 2.5), which stores the expression "2.5". Under the present lines executeOn hands every instruction the map {z="10.0"}. Under the new lines it hands them {z="10.0", w="2.5"}. If a second variable "h" is defined with an expression that refers to w, it is evaluated after w with w already in the map, and its result sits beside both. A list with no variables defined behaves exactly as before: the loop does nothing and the map holds only z. That covers every existing caller, including the MarkerOption and ThemeImpl code paths.

ChartOption declares its own final executeOn, so it probably does not run this loop. Variables defined on a ChartOption would then be stored but not published unless that override is adapted. This still has to be checked, but it does not affect the base class behaviour I am adding. Tests should pin down several cases. A list without variables still passes only z. Variables appear under their names as double text. A later variable sees an earlier one and z. Redefining a name keeps its position, and a null expression removes it. defineVariable with "z", null or "" throws IllegalArgumentException. getVariableNames reflects definition order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the instructions that draw one element on its layer, with a z value kept both as a number
  * and as a NumericExpression. executeOn selects the layer and saves the canvas state. It then
- * applies the element's rotation, evaluates z into a shared variable map and runs the instructions
- * in insertion order before restoring the state.
+ * applies the element's rotation, evaluates z and then any named variables, in the order they were
+ * defined, into a shared variable map and runs the instructions in insertion order before restoring
+ * the state.
  */
 package com.calberia.themes;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderInstructionList {
 
@@ -22,12 +25,20 @@
 
     public static final String BuildDate = "28.02.2013";
 
+    /**
+     * Name under which the evaluated z value is handed to the instructions. It cannot be used for a
+     * variable of its own.
+     */
+    public static final String Z_VARIABLE = "z";
+
     private double z;
     private NumericExpression zExpression;
 
     private Layer layer;
 
     private List<RenderInstruction> renderInstructions = new ArrayList<RenderInstruction>();
+
+    private Map<String, NumericExpression> variables = new LinkedHashMap<String, NumericExpression>();
 
     /**
      * Needs zExpression set first, through setZ or a non-null setZExpression, or this call throws
@@ -62,6 +73,47 @@
         renderInstructions.add(renderInstruction);
     }
 
+    /**
+     * Defines a variable that is evaluated on every executeOn call, after z and after every variable
+     * defined before it, and handed to the instructions as text under its name. The expression may
+     * refer to z and to those earlier variables. Defining a name again replaces its expression but
+     * keeps its place in the order; a null expression removes the variable.
+     */
+    public void defineVariable(final String name, final NumericExpression expression) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Variable name must not be empty");
+        }
+        if (Z_VARIABLE.equals(name)) {
+            throw new IllegalArgumentException("Variable name '" + Z_VARIABLE + "' is reserved for the z value");
+        }
+        if (expression == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, expression);
+        }
+    }
+
+    /**
+     * Defines a variable with a constant value, turned into an expression the same way setZ does.
+     */
+    public void defineVariable(final String name, final double value) {
+        defineVariable(name, NumericExpression.create(value + ""));
+    }
+
+    /**
+     * @return the expression of the named variable, or null if it is not defined
+     */
+    public NumericExpression getVariableExpression(final String name) {
+        return variables.get(name);
+    }
+
+    /**
+     * @return the names of the defined variables, in evaluation order
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(variables.keySet());
+    }
+
     public void executeOn(final ElementImpl element, final AbstractChart chart, final Canvas context) {
 
         context.setRenderTarget(layer);
@@ -83,8 +135,13 @@
         Map<String, String> variableValues = new HashMap<String, String>();
 
         // z is evaluated again on each call and handed to every instruction as text under the key
-        // "z".
-        variableValues.put("z", "" + zExpression.evaluateToDouble(variableValues, element, chart, context));
+        // Z_VARIABLE ("z"). The named variables follow in the order they were defined, each seeing
+        // z and the variables before it.
+        variableValues.put(Z_VARIABLE, "" + zExpression.evaluateToDouble(variableValues, element, chart, context));
+        for (Map.Entry<String, NumericExpression> variable : variables.entrySet()) {
+            variableValues.put(variable.getKey(),
+                    "" + variable.getValue().evaluateToDouble(variableValues, element, chart, context));
+        }
         for (RenderInstruction renderInstruction : renderInstructions) {
             renderInstruction.executeOn(variableValues, element, chart, context);
         }
